The qibla screen turns its needle using the old orientation sensor. Android deprecated that sensor, and many newer devices either lack it or only emulate it. Its heading is measured from magnetic north, but the bearing to the Kaaba is measured from true north, so the needle is off by the local magnetic declination. Raw readings also go straight to the image, so the needle jitters.

The screen should:
- get the heading from the sensors current devices actually provide, and fall back gracefully on older hardware;
- correct the heading to true north for the saved city;
- hold the needle steady, including when the heading crosses north.

Today `onResume` registers the activity for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_GAME`. `onSensorChanged` then sets the image rotation to `bearing - event.values[0]` for every event. Each reading goes to the image as it arrives, with no filtering. The heading that `values[0]` delivers is measured from magnetic north.

`bearing` is computed quite differently in `setGhebleh`. It is a great-circle bearing from the city's latitude and longitude to the Kaaba's coordinates, which is a bearing from true north. Subtracting a magnetic heading from a true bearing leaves an error equal to the local declination. That error varies from place to place, and the screen is meant for any saved city, so it is worth correcting.

There are three separate weaknesses:
- The orientation sensor type is deprecated. On devices that do not offer it, `getDefaultSensor` returns null and nothing ever moves the needle.
- There is no declination correction.
- There is no smoothing, so sensor noise shows directly as a trembling needle.

For the sensor source, I prefer `TYPE_ROTATION_VECTOR`. The system fuses it from several sensors, and its output is steadier than a bare magnetometer. When it is missing, the accelerometer and the magnetic field sensor together give the same rotation matrix through `SensorManager.getRotationMatrix`. Only when one of those two is missing do I fall back to the old orientation sensor. That keeps the present behaviour on the oldest devices rather than dropping them. With none of these sensors the image simply keeps its last rotation, which is the bare bearing set in `setGhebleh` when no reading has ever come in.

Both fused paths end in `SensorManager.getOrientation`. Its first element is the azimuth in radians from -π to π. A small helper, `azimuth`, turns that into degrees from 0 to 360 using the same "+ 360, % 360" idiom the file already uses for the bearing. The result is a magnetic heading, just like the old sensor's `values[0]`, so all three paths feed the same later steps. Like the old sensor, this azimuth is taken without remapping the axes, so it is meaningful with the phone lying roughly flat, as a compass is normally held.

The accelerometer and magnetometer events arrive separately, so each kind is cloned into its own field, `gravity` or `geomagnetic`. A heading is computed only when the other array is already present and `getRotationMatrix` reports success. Until then the handler returns without touching the image. `onResume` clears both arrays, so a stale reading from before a pause is never mixed with a fresh one.

For the rotation vector, some devices probably send more than four values, which older versions of `getRotationMatrixFromVector` reject. So only the first four values are passed on, using `Arrays.copyOf`. That needs a `java.util.Arrays` import.

The declination comes from `android.hardware.GeomagneticField`. It takes latitude and longitude in degrees, an altitude and a time, and `getDeclination` gives the degrees that magnetic north lies east of true north. In `setGhebleh`, `lat` is already in radians, so it is turned back with `Math.toDegrees`; `lng` is still in degrees. Altitude is not saved for a city and barely matters, so zero is used. I compute it once in `setGhebleh`, right next to the coordinates, because the city does not change while the screen is open. The comment there about latitude being in radians and longitude in degrees stays true. True heading is then the magnetic heading plus `declination`.

I considered computing the declination on every sensor event. That would rebuild the field model dozens of times a second for a value that does not change, so the single computation is better.

Smoothing has a trap, which is why it needs its own helper. A plain weighted average of angles fails where the heading crosses north. With a blend weight of 0.15, a shown heading of 350 and a new reading of 10 would give 350 + 0.15 × (10 − 350) = 299. The needle would swing the wrong way by a large angle. The helper, `smooth`, therefore:
- wraps the difference into -180 to 180 first;
- for the same inputs, gets a difference of 20 and a new heading of 353;
- wraps the result back into 0 to 360.

The shown heading starts as NaN, and the first reading after each `onResume` is taken directly. The needle therefore does not crawl in from wherever it was left.

The weight, `SMOOTHING`, is a named constant of 0.15 with a comment on its trade-off. At the game sensor rate this settles within a fraction of a second while removing most of the tremble.

The value handed to `setRotation` can still jump by nearly 360 when the smoothed heading wraps, for example from 359.9 to 0.1. But `setRotation` is not animated, and a rotation of x and of x − 360 look the same, so that jump is invisible.

Take the Tehran defaults, where the bearing is about 218.3 and the text shows 218. Today a reading of 90 puts the image at 218.3 − 90 = 128.3. Under the new code, suppose the field model gives a declination of 5 degrees for the city. A magnetic reading of 90 becomes a true heading of 95, and the first reading puts the image at 123.3. Take a later reading of 10 after a shown heading of 350. Today the image jumps to 208.3. The new code moves the shown heading to 353, so the image goes to 218.3 − 353 = −134.7. That is the same direction as 225.3, a small step toward the final position.

Several comments change because they describe the old sensor:
- The file header and the class comment now speak of a heading turned to true north and smoothed.
- The example in the `onSensorChanged` comment now speaks of true east and of the settled heading.

The degree text itself is untouched, and `bearing` is computed exactly as before. The screen still launches from the tools menu through a plain intent, and the launch test that walks the screens keeps working, since `onCreate` does nothing new that could fail apart from the field model call.

A test should pin down the following:
- The wrap-around blend moves from 350 toward 10 through 353, not 299.
- The first reading after a resume is taken without blending.
- The accelerometer path does nothing until a magnetic reading has arrived.
- With only the legacy sensor available, a reading of `values[0]` still gives `bearing - (values[0] + declination)` on the first event.

@@ -1,14 +1,16 @@
 /*
  * Shows the qibla direction for a saved city. setGhebleh runs once from onCreate: it reads the
  * city's coordinates from the "setting" preferences, computes the initial great-circle bearing to
- * the Kaaba, writes it as text and turns the compass image by it. Between onResume and onPause,
- * each orientation reading rotates the image by the bearing less the device heading. showView ties
- * the ad text and the share, gift and back icons to Constant.market.
+ * the Kaaba and the magnetic declination there, writes the bearing as text and turns the compass
+ * image by it. Between onResume and onPause, each heading reading, turned from magnetic to true
+ * north and smoothed, rotates the image by the bearing less that heading. showView ties the ad text
+ * and the share, gift and back icons to Constant.market.
  */
 package ir.quarizo.orooj;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,10 +25,13 @@
 import ir.quarizo.orooj.utils.Links;
 import ir.quarizo.orooj.utils.Setting;
 
+import java.util.Arrays;
+
 /**
  * Qibla screen: the great-circle bearing from the city saved in the "setting" preferences
  * (Tehran by default) to the Kaaba, shown in degrees. The compass image turns by that bearing less
- * the device heading from the orientation sensor.
+ * the smoothed device heading from true north, taken from the rotation vector, from the
+ * accelerometer and magnetometer together, or from the old orientation sensor.
  */
 public class GhebleNama extends AppCompatActivity implements SensorEventListener {
     /**
@@ -41,6 +46,23 @@
      * Degrees clockwise from north.
      */
     float bearing;
+    /**
+     * Degrees that true north lies east of magnetic north at the saved city; added to the magnetic
+     * heading from the sensors.
+     */
+    float declination;
+    /**
+     * Heading last shown, in degrees clockwise from true north; NaN until the first reading.
+     */
+    float heading = Float.NaN;
+    /**
+     * Share of each new reading in the shown heading; lower values steady the needle but slow it.
+     */
+    static final float SMOOTHING = 0.15f;
+    float[] gravity;
+    float[] geomagnetic;
+    final float[] rotationMatrix = new float[9];
+    final float[] orientation = new float[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,11 @@
         double lat = Math.toRadians(Double.valueOf(prefs.getString(setting.KeyShared(11), "35.70290756")));
         double lng = Double.valueOf(prefs.getString(setting.KeyShared(12), "51.34975815"));
 
+        // GeomagneticField wants latitude in degrees, so the radians are turned back here.
+        GeomagneticField field = new GeomagneticField((float) Math.toDegrees(lat), (float) lng, 0f,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+
         double kaabaLat = Math.toRadians(21.4225);
         double dLng = Math.toRadians(39.8262 - lng);
         double y = Math.sin(dLng) * Math.cos(kaabaLat);
@@ -83,9 +110,25 @@
     protected void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause stops sensor updates while the screen is
-        // hidden.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // hidden. The rotation vector is preferred; without it the accelerometer and magnetometer
+        // are combined, and only if one of those is missing the old orientation sensor is used.
+        // With none of them the image keeps its last rotation, the bare bearing if none ever came.
+        heading = Float.NaN;
+        gravity = null;
+        geomagnetic = null;
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (rotation != null) {
+            sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accel != null && magnetic != null) {
+            sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            Sensor legacy = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (legacy != null)
+                sensorManager.registerListener(this, legacy, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -95,13 +138,65 @@
     }
 
     /**
-     * For example, a bearing of 218 with the device facing east (90) rotates the image to 128
-     * degrees.
+     * For example, a bearing of 218 with the device facing true east (90) rotates the image to 128
+     * degrees once the smoothed heading has settled.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the heading in degrees clockwise from north.
-        compass.setRotation(bearing - event.values[0]);
+        float magneticHeading;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices send more than four values, which older versions of
+                // getRotationMatrixFromVector reject, so only the first four are passed on.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                magneticHeading = azimuth();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity = event.values.clone();
+                if (geomagnetic == null || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+                    return;
+                magneticHeading = azimuth();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = event.values.clone();
+                if (gravity == null || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+                    return;
+                magneticHeading = azimuth();
+                break;
+            default:
+                // values[0] of the orientation sensor is the heading in degrees clockwise from
+                // magnetic north.
+                magneticHeading = event.values[0];
+        }
+        compass.setRotation(bearing - smooth(magneticHeading + declination));
+    }
+
+    /**
+     * Heading in degrees clockwise from magnetic north, 0 to 360, from rotationMatrix.
+     */
+    private float azimuth() {
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        return (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+    }
+
+    /**
+     * Moves the shown heading toward target along the shorter way round, so readings on both
+     * sides of north are not averaged into a heading pointing south.
+     */
+    private float smooth(float target) {
+        target = (target % 360 + 360) % 360;
+        if (Float.isNaN(heading)) {
+            heading = target;
+        } else {
+            float diff = target - heading;
+            if (diff > 180)
+                diff -= 360;
+            if (diff < -180)
+                diff += 360;
+            heading = ((heading + SMOOTHING * diff) % 360 + 360) % 360;
+        }
+        return heading;
     }
 
     @Override
